The track edit screen asks whether to discard unsaved changes as soon as any value has been touched, even when the form is back to exactly what it showed on opening. Typing a letter into the name and deleting it is enough. The question then warns about a loss that cannot happen, and users learn to dismiss it without reading.

The question should appear only when the form really differs from what it showed when first opened. Otherwise, going back should report that nothing changed. This must also hold after the screen is recreated, for example by rotation.

The back handling in handleBackPress2 depends on one boolean. If hasChanges is true, the press is consumed and the discard/back question appears. If it is false, the activity posts an OnTaskResult with result code 0 and continues with the default handling. The decision is therefore only as good as hasChanges, and that field records that something was touched, not that something is different.

The cause is that a flag of this kind has no memory of the starting point. It is public through @JvmField, and the listeners on the form probably set it to true whenever a value moves. None of them can know that a later keystroke has restored the old value. So the fix has to bring in what is missing, namely the state the form had when the user first saw it.

Take a track named "Morning ride" whose name becomes "Morning ridex" and then "Morning ride" again. Under the present code hasChanges is true after the first keystroke, assuming the text watcher sets it, so the back press opens the question. Under the new code the flag is still true, but the serialized form equals the stored original. handleBackPress2 therefore takes the other branch and posts result code 0 with meta.sourceId.

Now take the same track with an empty description that becomes "wet". The flag is true in this case as well, but the serialized description differs from the original, so hasUnsavedChanges returns true and the question is shown as it is today. The dialog itself, with its texts and its two buttons, needs no change, because only the condition in front of it was wrong.

I keep hasChanges as a precondition and do not replace it. Other classes can write to it, and a false value already means that no question is asked. If I dropped it, the screen could start asking in cases where it is silent today. With the flag checked first, the new comparison can only suppress a question, never introduce one, which makes the behaviour easy to reason about. It also avoids any serialization on the back press when nothing was touched.

For the comparison I use the bytes that TrackMeta already produces through getAsBytes. Keeping a second TrackMeta reference would be fragile, since both objects could share a mutable style, and a change made in place would then alter the original too. A byte array cannot be affected that way. It also covers every serialized value at once, so a serialized value added later takes part in the comparison without a second list of fields to maintain.

The typed text and the selected activity live in the views until saveFieldsToMeta copies them, so the bytes of meta alone are not enough. Calling saveFieldsToMeta just to compare would work, but it would change meta as a side effect of opening the screen or pressing back. Instead I read the bytes of meta into a fresh TrackMeta and copy the view values onto that copy. The copying moves into copyFieldsTo, and saveFieldsToMeta calls it with meta. TrackEditCallback calls saveFieldsToMeta, so that function stays public and gives the same result.

The moment of the first snapshot matters. If I serialized the incoming meta before the form is filled, the original could hold a value that the form never displays. The activity spinner is the obvious case: copyFieldsTo takes whatever id is selected, and that may not be the stored type if the spinner does not offer it. The comparison would then see a difference the user never made. Taking the snapshot at the end of onCreate, from the same views that are read later, puts both sides on equal terms.

This does mean that such a substituted activity is not reported as a change. I think that is right for this question, because it asks about the user's own work. Which activity should be written when the stored one is not offered is a separate matter, and I leave it as it is.

Recreation needs its own care. onSaveInstanceState copies the typed text into meta before storing it, so the restored meta already contains the edits. If onCreate took a new snapshot at that point, a renamed track would look untouched after a rotation, and the back press would drop the new name without asking. So the original travels in the saved state under its own key, "original", and a new snapshot is taken only when savedInstanceState is null.

Saving and restoring now involve four values that must agree. I therefore move the reading part out of onCreate into readEditorState, directly below onSaveInstanceState, so that both halves can be checked against each other. The existing keys "changed", "meta" and "showIcon" keep their names, their defaults and the !! on "meta". The cost is a second serialized copy in the bundle, which is about as large as the first one and should be acceptable for a name, a description and a style.

When there is no original, or the current form cannot be serialized, the code must not guess. Two null arrays would compare as equal, which would silently allow the loss of real edits. hasUnsavedChanges therefore returns true in both situations once hasChanges is set, which is exactly today's answer. The same caution applies to styles: if a style is replaced by one that looks alike but serializes differently, the question still appears, and that is the harmless direction in which to be wrong.

Two things outside this logic still have to be checked. The slider and the folder chooser must write their values into meta, because that is where the snapshot finds them; they probably do, since saving would lose those values otherwise. The cancel button should also reach handleBackPress2 and not test hasChanges by itself, or it would keep asking after a reverted edit.

A test should pin down four cases. Changing the name and restoring it, then going back, posts result code 0 and shows no dialog. Changing the description to "wet" shows the dialog. Renaming, recreating the activity and going back still shows the dialog, while restoring the first name after that recreation does not. Finally, a saved state that has "changed" set to true but no "original" entry must still lead to the question.

@@ -90,18 +90,25 @@
 	lateinit var vStyleOverviewEdit: LineStyleOverview
 	
 	/**
-	 * Whether there are unsaved changes or not.
+	 * Whether any value was touched. A value that was changed and then returned still counts
+	 * here, see [hasUnsavedChanges] for the real difference.
 	 */
 	@JvmField
 	var hasChanges = false
 
 	/**
-	 * With unsaved changes, the back press is consumed and a discard/back question is shown.
-	 * Otherwise an OnTaskResult with result code 0 tells the caller nothing changed before default
-	 * back handling.
+	 * Serialized content of the form as it was when the screen was first opened. It is kept over
+	 * recreation. Null means that the original content is not known.
+	 */
+	private var originalState: ByteArray? = null
+
+	/**
+	 * If the form differs from its original content, the back press is consumed and a discard/back
+	 * question is shown. Otherwise an OnTaskResult with result code 0 tells the caller nothing
+	 * changed before default back handling. Values that were changed and returned do not count.
 	 */
 	override fun handleBackPress2(source: NavigationSource): Boolean {
-		if (hasChanges) {
+		if (hasUnsavedChanges()) {
 			// show save before exit dialog
 			val exitAction = TrackScreenEditAction(this, 1)
 			DialogBuilder(this, DialogType.QUESTION, null)
@@ -126,22 +133,7 @@
 		super<InjectedActivity>.onCreate(savedInstanceState)
 
 		// read parameters
-		if (savedInstanceState == null) {
-			// read track meta
-			hasChanges = false
-			// On a fresh start, meta comes from the intent. A default TrackMeta is used if the
-			// intent holds none.
-			meta = TrackScreenEditHelper.readTrackMeta(intent) ?: TrackMeta()
-		} else {
-			// read track meta
-			hasChanges = savedInstanceState.getBoolean("changed")
-			// After recreation, this relies on onSaveInstanceState always storing "meta". The !!
-			// throws if it is absent.
-			meta = TrackMeta().apply {
-				read(savedInstanceState.getByteArray("meta")!!)
-				showIcon = savedInstanceState.getBoolean("showIcon", true)
-			}
-		}
+		readEditorState(savedInstanceState)
 
 		val containerView = ContainerBuilder(this) {
 			// a screen of its own: top bar, the edit form and the save/cancel buttons
@@ -309,6 +301,12 @@
 			panelButtons.setButton(-3, delete,
 				TrackEditCallback(this, 3) as (Int) -> Boolean)
 			panelButtons.setButtonColorTint(-3, ThemeColors.getErrorColor())
+		}
+
+		// Remember the original content. It is taken from the filled form, because the form may
+		// show another value than it was given, for example a different activity.
+		if (savedInstanceState == null) {
+			originalState = createFormSnapshot()
 		}
 	}
 	
@@ -354,17 +352,72 @@
 		saveFieldsToMeta()
 		outState.putByteArray("meta", meta.getAsBytes())
 		outState.putBoolean("showIcon", meta.showIcon)
+		outState.putByteArray("original", originalState)
+	}
+
+	/**
+	 * Read values this screen works with, either from the intent or from the state stored by
+	 * [onSaveInstanceState].
+	 */
+	private fun readEditorState(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) {
+			hasChanges = false
+			// On a fresh start, meta comes from the intent. A default TrackMeta is used if the
+			// intent holds none.
+			meta = TrackScreenEditHelper.readTrackMeta(intent) ?: TrackMeta()
+		} else {
+			hasChanges = savedInstanceState.getBoolean("changed")
+			// After recreation, this relies on onSaveInstanceState always storing "meta". The !!
+			// throws if it is absent.
+			meta = TrackMeta().apply {
+				read(savedInstanceState.getByteArray("meta")!!)
+				showIcon = savedInstanceState.getBoolean("showIcon", true)
+			}
+			// The restored meta already holds the edits, so the original is stored separately.
+			originalState = savedInstanceState.getByteArray("original")
+		}
 	}
 	
 	/**
 	 * Transfer current values to internal [TrackMeta] state.
 	 */
 	fun saveFieldsToMeta() {
-		meta.name = etName.text.toString()
-		meta.description = etDescEdit.text.toString()
+		copyFieldsTo(meta)
+	}
+
+	/**
+	 * Copy values currently held by the views into [target].
+	 */
+	private fun copyFieldsTo(target: TrackMeta) {
+		target.name = etName.text.toString()
+		target.description = etDescEdit.text.toString()
 		// The selected item id is a Long narrowed to Int. This matches the itemId comparison used
 		// to preselect the spinner.
-		meta.activityType = spActivityType.selectedItemId.toInt()
+		target.activityType = spActivityType.selectedItemId.toInt()
+	}
+
+	/**
+	 * Serialize current content of the form. Works on a copy, so [meta] stays untouched.
+	 */
+	private fun createFormSnapshot(): ByteArray? {
+		val metaBytes = meta.getAsBytes() ?: return null
+		val snapshot = TrackMeta()
+		snapshot.read(metaBytes)
+		copyFieldsTo(snapshot)
+		return snapshot.getAsBytes()
+	}
+
+	/**
+	 * Check if the form really differs from its original content. When the two can't be compared,
+	 * the [hasChanges] flag alone decides.
+	 */
+	private fun hasUnsavedChanges(): Boolean {
+		if (!hasChanges) {
+			return false
+		}
+		val original = originalState ?: return true
+		val current = createFormSnapshot() ?: return true
+		return !current.contentEquals(original)
 	}
 	
 	/**
